HeaderValueRow and StatusRow always draw a ContentLayout surface after the row, and a caller has no way to decline it. That is awkward for a row that stands alone or closes a group, where nothing follows for the surface to set apart. Let callers of either row ask for it to be left out. The choice must survive recomposition, and a row whose choice changes while its other arguments stay equal must update on screen. Existing calls must keep compiling and keep the surface they get today, with no new argument to pass.

Both rows end the same way. Once EmptyState.EmptyState has been called, ContentLayout.drawSurface(null, 0L, restartComposer, 0, 3) runs with no condition around it. The only path that avoids it is the else branch, where restartComposer.y() runs instead of the whole body. So whoever calls a row gets the surface too, and the only way to be rid of it is to stop using the row.

The obvious shape would be a boolean parameter or an overload that takes one. The trouble is recomposition. TitleContent2 and StatusMessageContent call the rows back with five stored values, a changed mask and this.$$default. A sixth value would need a place in both of those classes, or the surface would come back the first time a scope is re-run. That spreads a small option over three files and changes signatures.

The defaults argument already makes that round trip, since both restart classes pass this.$$default back as the last argument. Its documented bits are 1, 2, 4, 8 and 16, so 32 is free. I use that bit for the choice and give it a public name, NO_TRAILING_SURFACE, so that call sites do not carry a bare number. The restart classes probably hold exactly the defaults the row was called with. That is worth confirming, because the option depends on it.

The bit means "leave it out" rather than "draw it" because of the existing callers. They pass 0 or 8 for defaults, and neither contains 32, so (defaults & NO_TRAILING_SURFACE) == 0 is true for them and they keep the surface. The bit also combines with the one for required: 8 | 32 is 40, and 40 & 8 is still 8, so required still falls back to false when the body runs.

Putting a condition around drawSurface is not enough by itself. The body is skipped when (dirty & 9363) equals 9362 and restartComposer.t() is true, and that mask covers five slots, none of which knows about the new bit. Suppose a row is first called with defaults 8 and later with 40, everything else equal. Under the present test the masked value is 9362, the row takes the y() path, and the old surface would stay on screen.

So the choice gets a sixth slot that follows the existing progression. The fifth slot's values are 16384 and 8192, and eight times those gives 131072 for changed and 65536 for unchanged, with 196608 as the slot mask. I fill it from restartComposer.c(trailingSurface) unless changed already carries something there. The skip test has to include the unchanged bit, so 9363 and 9362 each grow by 65536, to 74899 and 74898.

With the same example, the move from 8 to 40 makes trailingSurface go from true to false. c should then report a change and the slot gets 131072. The five older slots still contribute 9362, the sixth adds nothing under the mask, and 9362 is not 74898, so the body runs and leaves the surface out. If the row stays at 8 instead, the slot gets 65536, the masked value is 74898, and the row is skipped whenever t() allows it, just as today.

Inside the body, the conditional call sits between restartComposer.L and restartComposer.D, with a separate key for each row. Both calls happen whichever way the condition goes, so the composer always meets one bracket in that position, and only its content varies. Without it, the sequence of calls the composer records would itself depend on the flag, and I would be leaning on however drawSurface happens to bracket itself. The arguments to drawSurface stay as they are.

Several comments need to move with the behaviour. The class description says the row is followed by a surface, which now holds only when the bit is absent. The description of the defaults bits says that all but bit 8 merely set their slot to 6, so it has to be limited to the five parameter bits and mention 32 separately. The list of slot masks gains 196608. Both rows need the same treatment, because the option would be a trap if one of them quietly ignored it.

Tests should cover both rows. Defaults 0 and 8 should still reach drawSurface once per body run, while 32 and 40 should not reach it at all. A toggle in each direction between 8 and 40 with equal arguments should run the body, and a repeat with the same defaults should be skipped when the composer permits. The last case is a scope re-run through TitleContent2 and StatusMessageContent after a call with 40, where the surface must stay absent.

@@ -15,12 +15,22 @@
 
 /**
  * Two list rows built the same way. Each parameter has a slot in dirty and a bit in defaults. The
- * row sits inside EmptyState.EmptyState and is followed by a ContentLayout surface.
+ * row sits inside EmptyState.EmptyState and is followed by a ContentLayout surface, unless defaults
+ * carries NO_TRAILING_SURFACE.
  */
 public final class DetailRowKt {
     /**
-     * Defaults bits 1, 2, 4, 8 and 16 mark parameters one to five. Only bit 8 substitutes a value,
-     * false for required; the other bits only set their slot to 6 and keep the argument as passed.
+     * Bit for the defaults argument of either row that leaves out the surface after the row, for
+     * example on the last row of a group. It combines with the other bits: 8 | NO_TRAILING_SURFACE
+     * also takes the default for required. The restart objects carry defaults along, so a row keeps
+     * its choice when its scope is recomposed.
+     */
+    public static final int NO_TRAILING_SURFACE = 32;
+
+    /**
+     * Defaults bits 1, 2, 4, 8 and 16 mark parameters one to five. Of these only bit 8 substitutes
+     * a value, false for required; the others only set their slot to 6 and keep the argument as
+     * passed. Bit 32 is NO_TRAILING_SURFACE, which stands for no parameter.
      */
     public static final void HeaderValueRow(final long itemId, final String headerText, final String valueText, boolean required, M9.l_2<? super Long, ui.foundation.B_2> onItemClick, A0.j_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -32,7 +42,7 @@
         } else if ((changed & 6) == 0) {
             // Slot one is bits 1 to 2 (mask 6). If the caller left it empty, it gets 4 when
             // j(itemId) returns true and 2 otherwise. Later slots repeat this at masks 48, 384,
-            // 3072 and 24576, each eight times the last.
+            // 3072, 24576 and 196608, each eight times the last.
             dirty = changed | (restartComposer.j(itemId) ? 4 : 2);
         } else {
             dirty = changed;
@@ -66,8 +76,14 @@
                 dirty |= restartComposer.l(clickHandler) ? 16384 : 8192;
             }
         }
+        // The sixth slot tracks whether the trailing surface is drawn. The choice comes from
+        // defaults, and a change in it must run the body even if every parameter is equal.
+        boolean trailingSurface = (defaults & NO_TRAILING_SURFACE) == 0;
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.c(trailingSurface) ? 131072 : 65536;
+        }
         // Skipped only when nothing changed and the composer allows skipping.
-        if ((dirty & 9363) != 9362 || !restartComposer.t()) {
+        if ((dirty & 74899) != 74898 || !restartComposer.t()) {
             if (requiredDefault != 0) {
                 // The default replaces required only here. On the skip path requiredValue keeps
                 // the argument, and on either path that value is what reaches the restart object.
@@ -116,8 +132,14 @@
                     return ui.foundation.B_2.a;
                 }
             }, restartComposer), restartComposer, 24576, 15);
-            // Defaults 3 marks the two leading placeholder arguments.
-            ContentLayout.drawSurface(null, 0L, restartComposer, 0, 3);
+            // L and D run either way, so the composer meets the same bracket with or without the
+            // surface.
+            restartComposer.L(-1320418853);
+            if (trailingSurface) {
+                // Defaults 3 marks the two leading placeholder arguments.
+                ContentLayout.drawSurface(null, 0L, restartComposer, 0, 3);
+            }
+            restartComposer.D();
         } else {
             restartComposer.y();
         }
@@ -175,8 +197,13 @@
                 dirty |= restartComposer.l(clickHandler) ? 16384 : 8192;
             }
         }
+        // Sixth slot: the trailing surface choice, taken from defaults.
+        boolean trailingSurface = (defaults & NO_TRAILING_SURFACE) == 0;
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.c(trailingSurface) ? 131072 : 65536;
+        }
         // Skipped only when nothing changed and the composer allows skipping.
-        if ((dirty & 9363) != 9362 || !restartComposer.t()) {
+        if ((dirty & 74899) != 74898 || !restartComposer.t()) {
             if (requiredDefault != 0) {
                 requiredValue = false;
             }
@@ -215,7 +242,11 @@
                     return ui.foundation.B_2.a;
                 }
             }, restartComposer), restartComposer, 24576, 15);
-            ContentLayout.drawSurface(null, 0L, restartComposer, 0, 3);
+            restartComposer.L(742096531);
+            if (trailingSurface) {
+                ContentLayout.drawSurface(null, 0L, restartComposer, 0, 3);
+            }
+            restartComposer.D();
         } else {
             restartComposer.y();
         }
